When a new connection uses a type that runs on this device, the form fills in one local address and locks the host field. A phone that is on Wi-Fi and also shares a hotspot has several addresses, but the user can never use the hotspot one. Let the user choose among the device's Wi-Fi and hotspot addresses in that case. Devices with a single address should see no difference.

In add mode, the loop over `NetworkUtils.getLocalNetInfos(this)` reduces everything it finds to a single `localIp`. Its condition takes any Wi-Fi entry, and takes a hotspot entry only while `localIp` is still empty, so the last Wi-Fi address wins over every hotspot address. When type 1 or 3 is selected, the listener sets `canHostModify` to false and writes `localIp` into `viewModel.host`. The other addresses are forgotten by then, and the locked field gives the user no way to enter one.

Take a phone with 192.168.1.5 on Wi-Fi and 192.168.43.1 on its hotspot. Today, selecting type 1 gives the host 192.168.1.5, whichever order the entries come in, and 192.168.43.1 is unreachable from the form. With the new behaviour the host still becomes 192.168.1.5 first, and then a dialog lists both addresses with that one checked. Tapping the hotspot row sets the host to 192.168.43.1, while cancelling leaves 192.168.1.5. A phone with only 192.168.1.5 gets that host and no dialog, as it does now.

I could instead unlock the host field for these types, but then a user could type an address that does not belong to the device, which the lock prevents. Changing the preference order would only move the problem to people who want the Wi-Fi address. A picker keeps the host restricted to real local addresses and keeps the present default. `AlertDialog` is already imported and used by this form, so a single-choice list needs no layout and no new import.

The loop has to remember every Wi-Fi or hotspot address, so I collect them in a `linkedMapOf` from address to label. The map keeps the order in which they were found, and an address reported twice gives only one row, so it cannot trigger the dialog by itself. Entries that are neither Wi-Fi nor hotspot stay out, because the current condition never accepts them either. An entry that is flagged as both is labelled as Wi-Fi. The picked address is stored back in `localIp`, so selecting type 1 or 3 again starts from the user's choice and shows it checked. The prefix offered for the editable types is probably computed once before the listener runs, so it should keep following the detected default; I leave that alone. The warning for a missing address cannot coincide with the picker, since two collected addresses mean that `localIp` has been set.

`MainActivity` opens this form through a plain `Intent` on the class, and nothing about that has to change. A test should pin down four cases: one address shows no dialog, two addresses show both rows with the default checked, picking a row changes the host, and cancelling keeps it. It should also check that the pick survives a switch from type 1 to type 3.

@@ -56,9 +56,16 @@
         )
         if (connection == null) {
             title = "新增连接"
+            // Every Wi-Fi and hotspot address in the order found, mapped to the label that the
+            // address picker below shows for it.
+            val localIps = linkedMapOf<String, String>()
             // Prefers the Wi-Fi address; otherwise keeps the first hotspot one that is found
             // while none is set yet.
             for (info in NetworkUtils.getLocalNetInfos(this)) {
+                if (info.isWifi || info.isAp) {
+                    val source = if (info.isWifi) "WiFi" else "热点"
+                    localIps[info.ip] = "${info.ip} ($source)"
+                }
                 // Any later Wi-Fi entry still overwrites an earlier one, so the last Wi-Fi address
                 // found wins over every hotspot address.
                 if (info.isWifi || localIp.isEmpty() && info.isAp) {
@@ -94,6 +101,24 @@
                         viewModel.canHostModify.value = false
                         if (viewModel.host.value != localIp) {
                             viewModel.host.value = localIp
+                        }
+
+                        // With several addresses the user picks the one to use. Cancelling keeps
+                        // the current one, and a pick becomes the default for later selections.
+                        if (localIps.size > 1) {
+                            val ips = localIps.keys.toList()
+                            AlertDialog.Builder(this)
+                                .setTitle("选择本机IP")
+                                .setSingleChoiceItems(
+                                    localIps.values.toTypedArray(),
+                                    ips.indexOf(localIp)
+                                ) { dialog, which ->
+                                    localIp = ips[which]
+                                    viewModel.host.value = localIp
+                                    dialog.dismiss()
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                         }
 
                         // The warning appears on every such selection while no Wi-Fi or hotspot
